Building a chat message fails with a ClassCastException when a file path or nonzero file size comes with a message type whose class has no file fields, such as plain text. One stray size should not cost the user the whole message. Such a message should still be built with its requested type and id, leaving the file details out. Types that do carry files must behave as before.

buildMessage picks the concrete class from the numeric type alone, but decides whether to write file data from filePath and fileSize alone. Nothing connects the two decisions. With a non-empty path it enters a branch that casts to MessageMultiple, and the existing comment there admits that this relies on the chosen class being one. With an empty path and a nonzero fileSize it casts straight away to call setFileSize. The type does not guarantee that class: callers cast the result for type 1 to MessageText and the result for type 9 to MessageMultiple. MessageText is probably not a subclass of MessageMultiple, which is worth confirming in its declaration.

Take type 1 with fileSize 2048, no path and the id "m1". At present fileSize != 0 holds, the cast to MessageMultiple is attempted on a MessageText, and the ClassCastException escapes before any id is stamped, so the caller gets no message at all. With the class checked first, the size is skipped and the method carries on to the identity step, returning a message that still reports type 1. For type 9 with the same arguments the object is a MessageMultiple, so its size becomes 2048 both before and after.

I want the check to ask the object what it is, using instanceof, rather than keep a second list of file-carrying type numbers. Such a list would have to follow the class choice by hand and could drift from it. Building a MessageMultiple whenever file data arrives is no better, because callers that cast type 1 to MessageText would then break. Testing the class once and using the answer in both branches covers every cast in the file section, so the individual setters need no checks of their own.

The path case needs the same condition as the size case. A text type given a path must not enter the file branch, and it must not reach the size cast through the alternative branch either, so both conditions carry the check. A zero fileSize still leaves the size untouched, and a file-carrying class with a non-empty path still goes through the same file and thumbnail handling. What a caller can notice is that unsuitable file data is now dropped silently instead of raising an exception. That seems right for a factory whose job is to return a usable message, but the method description should say so.

A test should build type 1 with a nonzero size and an id, then check that the type and id survive. It should also pass type 1 a path to an existing file and expect a message back. Alongside those, type 9 with size 2048 should keep reporting that size, so that the guard cannot quietly discard data from messages that do support it.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Central builder: chooses the class by type, adds file and thumbnail fields when filePath is
-	 * non-empty or a nonzero fileSize when it is empty, then sets identity and time fields
-	 * depending on whether messageId is empty.
+	 * Central builder: chooses the class by type, then sets identity and time fields depending on
+	 * whether messageId is empty. In between, a MessageMultiple gets file and thumbnail fields
+	 * when filePath is non-empty, or a nonzero fileSize when it is empty. For any other class the
+	 * file arguments are ignored.
 	 */
 	private static MessageBase buildMessage(int messgeType,
 			int fileSize, String filePath, String thumbPath, String messageId) {
@@ -104,8 +105,11 @@
 		// it was asked for.
 		message.setType(messgeType);
 
-		// The file branch casts to MessageMultiple, so it relies on the chosen class being one.
-		if (!LocalStringUtils.isEmpty(filePath)) {
+		// Only MessageMultiple has file and thumbnail fields. The class was chosen by type alone,
+		// so check it before either branch below casts; other classes skip both branches.
+		boolean hasFileFields = message instanceof MessageMultiple;
+
+		if (hasFileFields && !LocalStringUtils.isEmpty(filePath)) {
 			// thumbPath must be non-null here, because new File(null) throws NullPointerException;
 			// a missing thumbnail file just leaves the thumbnail fields unset.
 			if (message.hasThumb()) {
@@ -168,11 +172,9 @@
 						.length());
 				((MessageMultiple) message).setFileName(targetFile.getName());
 			}
-		} else {
+		} else if (hasFileFields && fileSize != 0) {
 			// With no path, a zero fileSize leaves the size untouched.
-			if (fileSize != 0) {
-				((MessageMultiple) message).setFileSize(fileSize);
-			}
+			((MessageMultiple) message).setFileSize(fileSize);
 		}
 
 		if (LocalStringUtils.isEmpty(messageId)) {
